The cart tests cover adding items, raising a quantity and removing a single row while signed in. Several everyday cart actions are never exercised. Nothing lowers a quantity with the minus button or checks the total that follows. Nothing removes every row and checks that the server, the badge and the cart page all end up empty. Nothing removes an item while signed out, where the local cart is what changes and later gets carried to the server on sign-in. Cases are wanted that pin these down, so a regression in removal or in lowering a quantity fails a test.

The jobs section of these tests already shows how a cart row is driven. `editQuantities` reaches into the `np_value` group and taps child 2, which the comment marks as "+". It then taps `btn_jump_keeps` for +10 periods and checks the footer text "合计：… 夺宝币". `removeOne` long-presses row 0, taps row 0 to select it, taps `btn_remove`, and waits for one row to remain and for `cartSize()` to read 1. That is the whole of the removal and quantity coverage in the jobs section.

The first gap is that the number picker has a minus side, child 0 of `np_value`, and no test ever presses it. A bug that subtracts from the wrong field, or that resets the periods, would go unnoticed. The footer total is units multiplied by periods summed over the rows, as the existing comment "2 × 11 + 1 = 23" spells out. That makes it a good probe. Lowering the units on a row that holds 11 periods should drop the total by 11, not by 1.

Here is a worked example. `signedInCart(4, 11)` puts two rows of one unit and one period each in the cart, for a total of 2. After "+" on row 0 the total is 3. After +10 on row 0 its keeps is 11, so the total is 2 × 11 + 1 = 23. Pressing "-" should leave num at 1 and keeps at 11, giving 1 × 11 + 1 = 12. If the minus wrongly reset keeps, the total would fall back to 2. If it took off one unit without the periods, it would read 22. Only 12 is right. I also check that `cartSize()` stays 2, because lowering a quantity must not drop the item from the server.

I follow the pacing of `editQuantities`. I wait for "合计：3 夺宝币" before pressing +10, then wait for keeps to reach 11, then check the 23 text before pressing minus. That way each change is settled before the next one starts. `row.item.num` and `row.item.keeps` are read straight off the holder, as the existing tests already do.

The second gap is removing everything. `removeOne` only proves that one of two rows can go. Removing the last row is the case where the list, the badge and the cart page each have to handle emptiness. The badge hides at zero, which is why the `text` helper reads a hidden view as the empty string. The cart page shows "暂无数据" when there is nothing in it, as `emptyCartPage` already asserts. So after selecting both rows and removing them, the new case waits for no rows, checks `cartSize()` is 0, waits for the badge text to become "", and opens `Route.CART_LIST` to see the empty text. The badge lives on the main activity that hosts the cart tab. I reach it through the fragment's `getActivity()`, which `text` accepts as an `Activity`.

Two removal cases will now repeat the select-and-remove dance, and a third is coming. So I pull it into one helper that takes the cart fragment and the row positions to tap. It long-presses row 0 to enter selection mode, idles, taps each position, and presses `btn_remove`. This is exactly the order `removeOne` uses today. The comment explaining selection mode moves onto the helper, so it stays true and sits where the behaviour is. `removeOne` keeps both of its checks, the single remaining row and `cartSize()` of 1. Only its four driving lines become one call. Nothing about what it asserts loosens.

I re-read `cartRows(cart)` for each position rather than caching the list once. `rows` measures and lays the list out every call, and selecting a row may rebind it. Reading fresh holders matches what the existing test does with its two separate `cartRows(cart).get(0)` calls. The long press always lands on row 0, as in `removeOne`. The comment there says the long press only enters the mode and the following tap does the selecting, so tapping row 0 afterwards selects it rather than toggling something the long press already chose.

The third gap is the signed-out path. `signedOutCart_jumpButtons_checkoutNeedsSignIn` already establishes that a signed-out row is the local item, changed in place. `signedOutCartSyncedAfterSignIn` establishes that signing in moves `CartManager.local` to the server. Neither removes anything. A removal that only called the server, or only hid the row, would leave the item in the local map. The next sign-in would then quietly bring it back.

The new signed-out case quick-adds the first two raffles from the 夺宝 tab, as `signedOutQuickAddCountsOnePeriod` does. It checks `CartManager.local.items().size()` is 2 and waits for the badge to read "2". Then it switches to the cart tab and waits for two rows. After removing row 0 it expects one row, one local item and a badge of "1". Finally it signs in and waits for `cartSize()` to reach 1. For this example, the present code offers no assertion at all. Under the new lines, a removal that forgot the local map would show 2 local items and a server count of 2 after sign-in, and the test would fail at the first of those checks.

The signed-out case needs the 夺宝 tab's list. That lookup, `findFragmentByTag("tab1").getView().findViewById(R.id.list)`, is already written out in full in `addFromListAndDetailPage` and `signedOutQuickAddCountsOnePeriod`, and this would be a third copy. I give it a small helper next to `cartRows` and use it in all three places. The comment in `addFromListAndDetailPage` about the tab being the fragment tagged tab1 remains accurate, and the helper's own doc says the same. The two existing tests behave identically. Only the expression is shared.

I place the signed-out removal in the rules section beside the other signed-out rule, since it pins down a rule about where signed-out changes land. It goes just before `emptyCartPage`. The lowering and remove-all cases sit in the jobs section next to `editQuantities` and `removeOne`, which they extend.

The `@Before` method clears `CartManager.local.map` between tests, so the signed-out case starts with an empty local cart. Its count of 2 after two quick adds is exact. The server cart is presumably fresh for each test, since `emptyCartPage` signs in and finds nothing, so waiting for a server count of exactly 1 after sign-in is sound. There is one assumption to keep in mind. The first two cells of the 夺宝 list are presumably different raffles, because the existing quick-add test expects "共 2 件商品" from the same two taps.

No new imports are needed. `CartActivity`, `Route.CART_LIST`, `CartManager.local.items()`, `text`, `texts`, `cartSize`, `signIn` and the ids used are all already referenced in this class in the same way. Every existing check stays in place. The change only adds cases, plus the two helpers that the new and old tests share.

@@ -56,7 +56,7 @@
         MainActivity main = open(Route.MAIN_HOME, MainActivity.class);
         // The 夺宝 tab is the fragment tagged tab1. Its list is read through rows, which lays it out
         // first.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.list);
+        RecyclerView list = homeList(main);
         await(() -> rows(list).size() > 0);
         rows(list).get(0).itemView.findViewById(R.id.btn_pick).performClick();
         // text gives the empty string while the badge is hidden, so the wait ends only once the
@@ -96,16 +96,44 @@
     }
 
     @Test
+    public void lowerQuantity() {
+        Fragment cart = signedInCart(4, 11);
+        CartItemHolder row = cartRows(cart).get(0);
+        ViewGroup np = row.itemView.findViewById(R.id.np_value);
+        np.getChildAt(2).performClick();                                   // +
+        await(() -> texts(cart.getView()).contains("合计：3 夺宝币"));
+        row.itemView.findViewById(R.id.btn_jump_keeps).performClick();    // +10
+        await(() -> row.item.keeps == 11);
+        assertTrue(texts(cart.getView()).contains("合计：" + (2 * 11 + 1) + " 夺宝币"));
+
+        // The - button takes one unit off row 0 but keeps its 11 periods, so the total drops by
+        // 11, to 1 × 11 + 1 = 12.
+        np.getChildAt(0).performClick();                                   // -
+        await(() -> texts(cart.getView()).contains("合计：" + (1 * 11 + 1) + " 夺宝币"));
+        assertEquals(1, row.item.num);
+        assertEquals(11, row.item.keeps);
+        // Lowering a quantity keeps both items on the server.
+        assertEquals(2, cartSize());
+    }
+
+    @Test
     public void removeOne() {
         Fragment cart = signedInCart(4, 11);
-        // The long press puts the list in a mode where a tap selects the row instead of opening
-        // it. btn_remove then deletes the selection.
-        cartRows(cart).get(0).itemView.performLongClick();
-        idle();
-        cartRows(cart).get(0).itemView.performClick();
-        cart.getView().findViewById(R.id.btn_remove).performClick();
+        removeRows(cart, 0);
         await(() -> cartRows(cart).size() == 1);
         assertEquals(1, cartSize());
+    }
+
+    @Test
+    public void removeAll() {
+        Fragment cart = signedInCart(4, 11);
+        removeRows(cart, 0, 1);
+        await(() -> cartRows(cart).isEmpty());
+        assertEquals(0, cartSize());
+        // With nothing left the badge is hidden, and the cart page shows its empty text.
+        await(() -> "".equals(text(cart.getActivity(), R.id.txt_cart_count)));
+        CartActivity page = open(Route.CART_LIST, CartActivity.class);
+        await(() -> texts(page).contains("暂无数据"));
     }
 
     @Test
@@ -225,7 +253,7 @@
     @Test
     public void signedOutQuickAddCountsOnePeriod() {
         MainActivity main = open(Route.MAIN_HOME, MainActivity.class);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.list);
+        RecyclerView list = homeList(main);
         await(() -> rows(list).size() > 1);
         List<ItemHolder> cells = rows(list);
         int units = 0;
@@ -280,6 +308,32 @@
         cart.getView().findViewById(R.id.btn_settle).performClick();
         // Signed out, settling opens LoginActivity instead of the cashier.
         assertNotNull(next(LoginActivity.class));
+    }
+
+    /** Signed out, removing a row takes the item out of the local cart, so sign-in carries only the rest. */
+    @Test
+    public void signedOutRemoveTakesFromLocalCart() {
+        MainActivity main = open(Route.MAIN_HOME, MainActivity.class);
+        RecyclerView list = homeList(main);
+        await(() -> rows(list).size() > 1);
+        List<ItemHolder> cells = rows(list);
+        for (int i = 0; i < 2; i++) cells.get(i).itemView.findViewById(R.id.btn_pick).performClick();
+        assertEquals(2, CartManager.local.items().size());
+        await(() -> "2".equals(text(main, R.id.txt_cart_count)));
+        main.findViewById(R.id.tab_cart).performClick();
+        idle();
+        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("tab3");
+        await(() -> cartRows(cart).size() == 2);
+
+        // The removed row leaves the local cart, and the badge drops to 1.
+        removeRows(cart, 0);
+        await(() -> cartRows(cart).size() == 1);
+        assertEquals(1, CartManager.local.items().size());
+        await(() -> "1".equals(text(main, R.id.txt_cart_count)));
+
+        // Signing in then moves only the remaining item to the server's cart.
+        signIn();
+        await(() -> cartSize() == 1);
     }
 
     /** The cart page of lxdb://cartlist, signed in with nothing in it: empty, with a back button to the index. */
@@ -343,6 +397,22 @@
 
     static List<CartItemHolder> cartRows(Fragment cart) {
         return rows(cart.getView().findViewById(R.id.list));
+    }
+
+    /**
+     * Removes the cart rows at the given positions. The long press puts the list in a mode where a
+     * tap selects the row instead of opening it. btn_remove then deletes the selection.
+     */
+    static void removeRows(Fragment cart, int... positions) {
+        cartRows(cart).get(0).itemView.performLongClick();
+        idle();
+        for (int position : positions) cartRows(cart).get(position).itemView.performClick();
+        cart.getView().findViewById(R.id.btn_remove).performClick();
+    }
+
+    /** The list of the 夺宝 tab, the fragment tagged tab1. */
+    static RecyclerView homeList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.list);
     }
 
     /** The item holders the list shows, after laying it out. */
